The special-permission dialog only reacts when a settings page returns RESULT_OK. If the user grants a permission and comes back with any other result, the guide window stays up, the buttons show the old state, and the callback is not told even when both permissions are held. The same happens if both are already granted when the dialog opens.

The dialog should follow the live permission state whenever it returns to the foreground or a page returns. It should hide the guide on any return from its own pages, and report full grant exactly once before closing.

The dialog exists to get two permissions granted and then get out of the way, so its state should depend on the permissions themselves. At present it depends on a result code. In onActivityResult the branch for resultCode != Activity.RESULT_OK is empty, and GuideWindow.dismiss(), changeUiState() and checkPermission() all sit in the else branch. The settings page decides whether the dialog notices a grant.

That is a weak signal. A settings screen is usually left with the back button, and an Android activity that finishes without setting a result reports RESULT_CANCELED. Whether the launcher turns that into RESULT_OK is probably its own affair, and it may differ from page to page. The dialog can read both permissions directly, so it has no need to trust the code.

A concrete case is requestCode 31 with RESULT_CANCELED, which is 0, after the user has granted the system-settings permission while the floating window was already granted. Today the method does nothing beyond the super call: the guide window stays, the system-settings button keeps its old look, and onAllGrated is not called. With the new code, 31 matches a step, so the guide window is dismissed, both buttons are redrawn, and checkPermission finds both granted, calls the callback and dismisses the dialog.

The second gap is at opening time. initView wires the buttons and calls changeUiState(), but it does not call checkPermission(). If both permissions are already held, both buttons take the granted state and nothing further happens; only btnClose is left to the user, and the callback stays silent. The caller passes the activity's supportFragmentManager and a callback object to show, so it has every reason to expect onAllGrated in that situation.

One hook covers opening and returning: onResume. It runs when the dialog first comes to the foreground and again after every settings page, including when the user returns through the recent-apps screen and no result has arrived. I call changeUiState() and checkPermission() there. A permission that is revoked while the user is away is also picked up, because the redraw reads the live state in both directions.

I considered moving everything into onResume and leaving onActivityResult with only the guide window. That would be shorter, but the dialog already does its refresh in the result path, and the launcher may hand a result over while the dialog is in the foreground. Keeping the refresh in both places costs up to four permission reads and leaves the existing path for RESULT_OK working as before.

Having two paths creates a new risk, which is reporting twice. Android delivers an activity result before the resume that follows it, and dismissAllowingStateLoss() only schedules the removal. I do not want the callback count to depend on whether that removal runs before onResume. A boolean, allGrantedHandled, is set before the callback is called, and checkPermission does nothing once it is true. For requestCode 1 with RESULT_OK and both permissions granted, the result path notifies and sets the flag, and a following onResume finds the flag set and stops.

The rest of the awkwardness is that each permission's facts are spread over the class. The codes 31 and 1 appear in the jump functions and again in the when branches, whose bodies are identical. The permission checks appear in changeUiState and again in checkPermission. Adding a resume path on top of that would leave the pairing of code, check, button and audio clip to be kept right by hand in several functions.

I therefore describe each permission once, in a private enum named PermissionStep that carries the request code, the grant check, the button and the guide audio. The click wiring, the redraw, the full-grant test and the request-code match all iterate over the same entries. A private enum fits better than two more helper functions, because the dialog always needs all permissions together and the set is fixed. Nothing about it is exposed to callers.

The values themselves must not move. The launcher still receives 31, 31 for system settings and 1, 1 for the floating window, and a result with any other request code is still ignored. The audio choice is evaluated when the button is tapped, as now: the floating-window step still picks guide_permission_flow_oppo when RomUtils.isOppo() is true and guide_permission_flow otherwise. The elvis throw on a missing application context stays in front of the launcher call, so that failure still prevents the page from opening. The clock comparisons and the empty loop in the two jump functions take no part in opening a page, since they print a line at most, so I do not carry them into the single replacement.

There is one edge to check on a device. If the launcher starts a page in a separate task, Android can send a cancelled result immediately, before the user has seen the page. Under the new rule that early result would dismiss the guide window too soon. The permission refresh would be harmless in that case, because it would simply find the permission still missing. I leave the guide window out of onResume so that opening the dialog does not touch a guide it did not start.

Another edge is that checkPermission can now run inside onResume. Scheduling a dismissal there is fine, but a callback that performs a synchronous fragment transaction would be doing so while the fragment manager is still working. The caller's onAllGrated probably only moves its own flow on, yet that should be confirmed. A recreated dialog that has no callback still closes without notifying anyone, through the same null-safe call, and after this change that can also happen on a resume.

Two comments need to follow the behaviour. The file header says that the refresh happens on RESULT_OK and that the callback must be set before a result can arrive. It now has to name any result and every resume, and say that the callback must be in place before the dialog resumes. The comment in onActivityResult about ignoring other results goes away with the branch it describes. The Activity import is only needed for RESULT_OK in that method, and Context takes its place for the grant check in the enum.

Tests should pin the following behaviour. Opening with both permissions granted gives exactly one onAllGrated and a dismissed dialog. Opening with one missing gives none, and the matching button can still be tapped. A cancelled result for 31 or 1 hides the guide window and refreshes the buttons, while a result for some other code, say 7, does not touch the guide window. A RESULT_OK followed by a resume, with both granted, still gives a single callback. A grant made without any result should be picked up on the next resume.

@@ -2,15 +2,15 @@
  * Shows a bottom dialog that walks the user through granting two permissions, system-settings
  * modification and floating window, and closes itself once both are held. Each button plays an
  * audio guide through XPlayer and opens the matching settings page through the launcher, using
- * request code 31 for system settings and 1 for the floating window. When that page returns
- * RESULT_OK, onActivityResult hides the guide window, redraws both buttons from the live
- * permission state, and then checks whether both are now granted. If both are granted, the stored
- * callback is told and the dialog removes itself, so the callback must be set before a result can
- * arrive, as show() does.
+ * request code 31 for system settings and 1 for the floating window. When that page returns, with
+ * any result code, onActivityResult hides the guide window. That return and every resume redraw
+ * both buttons from the live permission state and then check whether both are now granted. If both
+ * are granted, the stored callback is told once and the dialog removes itself, so the callback
+ * must be set before the dialog resumes, as show() does.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -40,6 +40,36 @@
 class AiXuanSpecialPermissionDialog : BaseFragmentDialog<DialogAixuanSpecialPermissionBinding>() {
     private var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
 
+    // A result and the resume after it can both find everything granted before the dialog is gone,
+    // so this keeps the callback from being told twice.
+    private var allGrantedHandled = false
+
+    /**
+     * The permissions this dialog asks for, with everything that differs between them. The audio
+     * is looked up on each tap.
+     */
+    private enum class PermissionStep(
+        val requestCode: Int,
+        val isGranted: (Context) -> Boolean,
+        val button: (DialogAixuanSpecialPermissionBinding) -> TextView,
+        val guideAudio: () -> Int,
+    ) {
+        SYSTEM_SETTING(
+            31,
+            { PermissionChecker.hasSystemSettingPermission(it) },
+            { it.btnSystemSetting },
+            { R.raw.guide_permission_system_setting },
+        ),
+
+        // Only the audio clip depends on the ROM; the settings page is opened the same way on all.
+        FLOW_WINDOW(
+            1,
+            { AccessibilityUtil.hasFloatWindowPermission(it) },
+            { it.btnFlowWindow },
+            { if (RomUtils.isOppo()) R.raw.guide_permission_flow_oppo else R.raw.guide_permission_flow },
+        ),
+    }
+
     override fun getGravity(): Int {
         // 80 is the value of Android's Gravity.BOTTOM, so the dialog is anchored to the bottom
         // edge.
@@ -65,12 +95,10 @@
             dismiss()
         }
 
-        binding.btnSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        binding.btnFlowWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        PermissionStep.values().forEach { step ->
+            step.button(binding).setOnClickListener {
+                openSettingPage(step)
+            }
         }
 
         changeUiState()
@@ -78,57 +106,33 @@
 
     override fun initData() {}
 
-    private fun jumpToSystemSettingPage() {
-        if (67108864L > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc")
+    private fun openSettingPage(step: PermissionStep) {
         // If no application context is available, the elvis throws instead of skipping the audio
         // guide, and the settings page below is then never opened.
-        XPlayer.play(Utils.getApp() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")), R.raw.guide_permission_system_setting)
-        // Request code 31 must match the branch in onActivityResult, or the return from this page
-        // will never refresh the buttons.
-        PermissionPageLauncher.getInstance().openFragmentSettings(this, 31, 31)
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java")
-    }
-
-    private fun jumpToFlowWindowPage() {
-        // Only the audio clip differs on Oppo devices; the settings page is opened the same way on
-        // every ROM.
-        if (RomUtils.isOppo()) {
-            if (67108864L > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc")
-            XPlayer.play(Utils.getApp() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")), R.raw.guide_permission_flow_oppo)
-        } else {
-            if (67108864L > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc")
-            XPlayer.play(Utils.getApp() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")), R.raw.guide_permission_flow)
-        }
-        // Request code 1 is the floating-window branch in onActivityResult.
-        PermissionPageLauncher.getInstance().openFragmentSettings(this, 1, 1)
-        for (i in 0 until 10);
+        XPlayer.play(Utils.getApp() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")), step.guideAudio())
+        // onActivityResult recognises the return from this page by the same request code.
+        PermissionPageLauncher.getInstance().openFragmentSettings(this, step.requestCode, step.requestCode)
+    }
+
+    /**
+     * Covers permissions that were granted before the dialog opened, and returns from a settings
+     * page that deliver no result.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        checkPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, so the buttons keep their old state and the
-        // dialog stays open.
-        if (resultCode != Activity.RESULT_OK) {
-        } else {
-            // Both request codes are handled identically: hide the guide overlay, redraw, and then
-            // test for full grant. Redrawing first keeps the buttons correct even when the dialog
-            // is about to close.
-            when (requestCode) {
-                31 -> {
-                    GuideWindow.dismiss()
-                    changeUiState()
-                    checkPermission()
-                }
-                1 -> {
-                    GuideWindow.dismiss()
-                    changeUiState()
-                    checkPermission()
-                }
-            }
+        // The result code is not consulted, because a page can be left without RESULT_OK after the
+        // permission was granted. Redrawing first keeps the buttons correct even when the dialog is
+        // about to close.
+        if (PermissionStep.values().any { it.requestCode == requestCode }) {
+            GuideWindow.dismiss()
+            changeUiState()
+            checkPermission()
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken")
@@ -139,16 +143,12 @@
      * still invites a tap.
      */
     private fun changeUiState() {
-        if (PermissionChecker.hasSystemSettingPermission(requireContext())) {
-            onState(binding.btnSystemSetting)
-        } else {
-            offState(binding.btnSystemSetting)
-        }
-
-        if (AccessibilityUtil.hasFloatWindowPermission(requireContext())) {
-            onState(binding.btnFlowWindow)
-        } else {
-            offState(binding.btnFlowWindow)
+        PermissionStep.values().forEach { step ->
+            if (step.isGranted(requireContext())) {
+                onState(step.button(binding))
+            } else {
+                offState(step.button(binding))
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java")
@@ -184,10 +184,8 @@
      * the fragment's state is already saved.
      */
     private fun checkPermission() {
-        if (AccessibilityUtil.hasFloatWindowPermission(requireContext()) && PermissionChecker.hasSystemSettingPermission(
-                requireContext()
-            )
-        ) {
+        if (!allGrantedHandled && PermissionStep.values().all { it.isGranted(requireContext()) }) {
+            allGrantedHandled = true
             callback?.onAllGrated()
             dismissAllowingStateLoss()
         }
